Time-range tasks with a window that crosses midnight, such as 22:00–02:00, are treated as not yet open when scheduled at 01:00, so that night is missed. They should run right away and repeat around that hour, and the task's key should carry the date the window opened.

When the end time falls before the start time, the present code always pushes endTime to tomorrow and leaves startTime on today. That is right in the evening, but wrong in the early hours. Scheduling 22:00–02:00 at 01:00 on 10 March 2024 gives a window from 10 March 22:00 to 11 March 02:00. The now.before(startTime) test that follows is then true, so the call waits for the evening although the window that opened on 9 March still has an hour left.

The two clock times, both on today's date, already say which night is meant. If now is past today's end, the relevant window ends tomorrow and endTime moves forward as before. Otherwise last night's window is still open, and startTime should move back a day instead. For the same call that gives 9 March 22:00 to 10 March 02:00, and now.before(startTime) is false. At 23:00 the result is what it is today. I prefer this to a special case in the delay calculation, because everything after it can keep comparing against one correct pair of times.

The key needs attention too. Both places that build jobKey format System.currentTimeMillis(), so a run at 01:00 would get "2024-03-1022020" while a run at 23:00 in the same window gets "2024-03-0922020". A caller that uses the key to avoid repeats would probably run twice in one night. Formatting startTime.time gives the 9 March key in both cases. Windows within a single day keep their key, since they open on the day they run.

A test should cover 01:00, 23:00 and noon for an overnight window, plus exactly 02:00, which I count as still open. A call at 01:00 now also anchors the daily repeat near 01:00 instead of 22:00. A call moments before closing could probably drift past the end on later days; daytime windows likely share that limit, so I leave it alone.

@@ -346,10 +346,16 @@
             set(Calendar.MILLISECOND, 0)
         }
 
-        // A window such as 22:00–02:00 crosses midnight, so its end is moved to the next day.
+        // A window such as 22:00–02:00 crosses midnight. At 23:00 it ends on the next day; at 01:00
+        // the window that opened the evening before is still running.
         if (endTime.before(startTime)) {
-            // 如果结束时间在开始时间之前，则将结束时间设置为次日
-            endTime.add(Calendar.DAY_OF_MONTH, 1)
+            if (now.after(endTime)) {
+                // 当前时间已过今天的结束时间，则将结束时间设置为次日
+                endTime.add(Calendar.DAY_OF_MONTH, 1)
+            } else {
+                // 当前时间仍处于昨晚开始的时间段内，则将开始时间设置为前一天
+                startTime.add(Calendar.DAY_OF_MONTH, -1)
+            }
         }
 
         // 检查当前时间是否在允许的开始时间之后
@@ -374,8 +380,9 @@
             val job = BaseApp.instance.applicationScope.launch {
                 withContext(Dispatchers.Main) {
                     // The suffix joins the four numbers without padding; for example, 8:00–9:30
-                    // gives "80930" after the date.
-                    val jobKey = SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis()) + "${startHour}${startMinute}${endHour}${endMinute}"
+                    // gives "80930" after the date. The date is the day the window opened, so a
+                    // window that crosses midnight keeps one key.
+                    val jobKey = SimpleDateFormat("yyyy-MM-dd").format(startTime.time) + "${startHour}${startMinute}${endHour}${endMinute}"
                     task.invoke(jobKey)
                 }
             }
@@ -403,7 +410,7 @@
                 hasExecutedToday = true
                 val job = BaseApp.instance.applicationScope.launch {
                     withContext(Dispatchers.Main) {
-                        val jobKey = SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis()) + "${startHour}${startMinute}${endHour}${endMinute}"
+                        val jobKey = SimpleDateFormat("yyyy-MM-dd").format(startTime.time) + "${startHour}${startMinute}${endHour}${endMinute}"
                         task.invoke(jobKey)
                     }
                 }
